An award or draw announcement disappears from the chat list when just one secondary value in its payload cannot be read. A sender wealth level, VIP data or win amount in an unexpected form is enough to leave the entity without an award model, even though sender, receiver and gift are all present. Such announcements should still appear, with only the unreadable value left out. When the win amount is missing or unreadable, the generated sentence should name the gift and not claim any coin amount. Announcements with readable values, and those carrying their own message text, should read exactly as before.

The constructor reads the payload inside one large try, and its own comment states the consequence: any exception is only printed and giftModel stays null. The model is assigned near the end of that try, so everything read before the assignment, except the two draw effects with their own inner try blocks, can veto the whole announcement. ChatEntityFactory tests getAwardModel() for null after building the entity, so a failed parse probably means the line never reaches the list.

That rule makes sense for values the announcement cannot do without. It makes little sense for three of the values in the same sequence. user_wealth_level and user_vip_data only describe the sender's standing, and win_coin only fills the tail of a generated sentence. None of them decides who gave what to whom, yet each is read by a call that can throw.

The causes differ slightly. jso.getInteger and jso.getLong throw when the value is text that does not convert to a number. JSONObject.parseObject throws when the VIP text is not JSON. The win_coin block already has a presence check, which shows that the field is meant to be optional, but the check only covers absence. A value that is present and unusable passes it and then throws on the next line.

There is a quieter variant as well. getInteger and getLong give null for an absent key, and as far as I know also for an empty string. That null goes straight into setUser_wealth_level, then through setWealth_level, or into setWin_coin. If any of those setters takes a primitive, which is probable for at least some of them, unboxing throws and the announcement is lost in the same way. I therefore want both forms of "no value" to end in the same place: the setter is not called.

Take a payload with user_nickname "Ann", to_user_nickname "Bob", gift_name "Rose", no msg_text and win_coin "abc". Under the present lines the win_coin check passes, getLong throws, giftModel is never assigned, and getContent returns an empty string as the field's comment says. Under the new lines the amount is skipped, the model is assigned, and the content is "Ann送Bob的Rose".

A second payload has msg_text "Ann wins" and user_wealth_level "high", with everything else in order. Today getInteger throws before msg_text is of any use, so the content is again empty. Afterwards the wealth level is left alone on both the model and the entity, the parse continues, and getContent returns "Ann wins" as sent.

Keeping an announcement with a bad win amount raises a question of its own: what should the generated sentence say? The existing format always ends with a coin amount taken from getWin_coin(). If the amount was never set, that getter returns whatever a new model holds, probably zero, and the line would tell the room that someone won 0 coins. Rescuing the line only to make it state something false is a poor trade, so the sentence has to stop after the gift name.

To do that I need to know whether an amount was actually read. Comparing getWin_coin() with zero would not do, because a payload may legitimately send 0, and that line should keep its present wording. Comparing with null depends on the getter's type, which still has to be checked. A private boolean on the entity, winCoinKnown, set at the moment the amount is stored, answers the question exactly and leaves GiftModel alone.

This also changes the wording for payloads where win_coin is simply absent. Those pass the parse today and reach the format with an unset amount. I treat them the same as the unreadable case, since in both the amount is unknown. It is the one change of text that a viewer could notice on a line that was already displayed, and it applies only when msg_text is empty.

For the reading itself I prefer three small private helpers over wrapping each call in its own try in the constructor. The constructor is already long, and three more nested blocks would bury the order in which things are set. Each helper prints the exception, as the rest of the constructor does, and returns null, so the call site needs only one null check. For VIP data not even that is needed, because null is already what an absent user_vip_data most likely yields and what the setter receives.

An obvious alternative is to assign giftModel at the top of the try, so that a failure anywhere leaves a partly filled model. I reject it because it destroys the meaning of a null model. ChatRoomMsgListPanel calls getAwardModel().getRoomid() directly, and a model cut off halfway could arrive there without its room. The assignment stays where it is, and only the three named values become tolerant. Anything else that throws before the assignment still leaves the model null.

The wealth level sits in two places, on the gift and on the entity itself. Both have to follow the same check, otherwise the second setter would pass on an unset value and could throw where the first no longer does. I read the value once into a local variable and test it in both places. When it is missing, the entity keeps its initial wealth level, so the line probably shows without the sender's level decoration.

Several comments describe the old rule and need to follow. The header should say that these values are not required, the comment above the try should name the exceptions that no longer reach it, and the remark about optional fields should speak of readable values and not just present ones. The comment at the assignment claims that every field above has been read, which is no longer quite right. The statement that a failure on updated_at leaves the model in place remains true and stays.

A test should build the entity with each of the three values malformed in turn and assert that getAwardModel() is not null and that the nicknames and gift name survive. It should pin the generated sentence for a readable amount, for an amount of 0, for an absent amount and for an unreadable one, since the first two keep the coin clause and the last two lose it. One case with a msg_text and a bad win_coin should confirm that the supplied text is returned untouched, and one with malformed messageContent should confirm that the model is still null.

@@ -4,7 +4,9 @@
  * model. It also copies the room, sender nickname, wealth level and uid into the inherited fields,
  * and the getters then render a one-line system message from that model. The model is assigned
  * only after every required field has been read, so a null award model means parsing failed, and
- * ChatEntityFactory checks for that before keeping the entity.
+ * ChatEntityFactory checks for that before keeping the entity. The sender's wealth level, the
+ * sender's VIP data and the win amount are not required: one that cannot be read is left out, and
+ * the rest of the announcement is kept.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -26,6 +28,12 @@
      * null, getContent returns an empty string.
      */
     private GiftModel giftModel;
+
+    /**
+     * True only when the payload carried a readable win_coin. An amount of 0 counts as known, so
+     * this cannot be derived from the amount held by the model.
+     */
+    private boolean winCoinKnown = false;
 
     public AwardChatEntity(UIType ui_type, String room_id, String messageContent, boolean isWithEgg, boolean isWithBox) {
         this.ui_type = ui_type;
@@ -40,7 +48,9 @@
             setType(MsgTypeEnum.ROOM_GIFT_AWARD.getKey());
         }
         // Any exception in here, including one from a null or malformed messageContent, is only
-        // printed. giftModel then stays null, but the entity is still constructed.
+        // printed. giftModel then stays null, but the entity is still constructed. An unreadable
+        // user_wealth_level, user_vip_data or win_coin does not get this far: the parseOptional
+        // helpers and parseVipData catch it, and only that value is skipped.
         try {
             JSONObject jso = JSONObject.parseObject(messageContent);
             GiftModel gift = new GiftModel();
@@ -90,10 +100,14 @@
             gift.setGift_name(jso.getString("gift_name"));
             gift.setFrom_avatar(jso.getString("user_avatar"));
             gift.setFrom_nickname(jso.getString("user_nickname"));
-            gift.setUser_wealth_level(jso.getInteger("user_wealth_level"));
+            // The wealth level and the VIP data only decorate the sender, so neither of them may
+            // cost the room the whole announcement.
+            Integer wealthLevel = parseOptionalInteger(jso, "user_wealth_level");
+            if (wealthLevel != null) {
+                gift.setUser_wealth_level(wealthLevel);
+            }
             gift.setTo_nickname(jso.getString("to_user_nickname"));
-            Vip_data vip_data = JSONObject.parseObject(jso.getString("user_vip_data"), Vip_data.class);
-            gift.setUser_vip_data(vip_data);
+            gift.setUser_vip_data(parseVipData(jso));
             gift.setLike_Count(jso.getString("like_count"));
             gift.setShow_text(jso.getString("show_text"));
             gift.setBall_percent(jso.getString("ball_percent"));
@@ -105,20 +119,27 @@
             // The nickname stored here lives in the base class, but this class's own getSenderName
             // override ignores it.
             setSenderName(gift.getFrom_nickname());
-            setWealth_level(gift.getUser_wealth_level());
+            // Without a readable level the inherited field keeps its initial value.
+            if (wealthLevel != null) {
+                setWealth_level(gift.getUser_wealth_level());
+            }
             setUid(gift.getFrom_uid());
             gift.setEgg(isWithEgg);
             gift.setBox(isWithBox);
-            // Optional fields are set only when present, so the model otherwise keeps whatever
-            // values it already holds.
-            if (jso.get("win_coin") != null) {
-                gift.setWin_coin(jso.getLong("win_coin"));
+            // Optional fields are set only when present and readable, so the model otherwise keeps
+            // whatever values it already holds.
+            Long winCoin = parseOptionalLong(jso, "win_coin");
+            if (winCoin != null) {
+                gift.setWin_coin(winCoin);
+                // getContent names an amount only when this is set.
+                winCoinKnown = true;
             }
             if (jso.getString("gift_number") != null) {
                 gift.setGift_number(jso.getString("gift_number"));
             }
-            // Assigned only after every field above has been read. A failure while reading
-            // updated_at below is caught but leaves the model in place.
+            // Assigned only after every required field above has been read; skipped optional values
+            // do not prevent it. A failure while reading updated_at below is caught but leaves the
+            // model in place.
             giftModel = gift;
             if (jso.get("updated_at") != null) {
                 setUpdated_at(jso.getLong("updated_at"));
@@ -144,9 +165,17 @@
     public String getContent() {
         // A non-empty msg_text from the payload is used as is. Otherwise the text reads "<sender>
         // gave <receiver> the <gift>, won <coins> coins!", with win_coin passed through
-        // OtherUtils.format3Num.
+        // OtherUtils.format3Num. If the payload had no readable win_coin, the text ends after the
+        // gift name, because any amount named there would be made up.
         if (getAwardModel() != null) {
             if (TextUtils.isEmpty(getAwardModel().getMsg_text())) {
+                if (!winCoinKnown) {
+                    return String.format("%s送%s的%s",
+                            getAwardModel().getFrom_nickname(),
+                            getAwardModel().getTo_nickname(),
+                            getAwardModel().getGift_name()
+                    );
+                }
                 return String.format("%s送%s的%s,喜获%s金币!",
                         getAwardModel().getFrom_nickname(),
                         getAwardModel().getTo_nickname(),
@@ -160,6 +189,44 @@
         return "";
     }
 
+    /**
+     * Reads a whole number the announcement can do without. Returns null when the key is absent or
+     * its value does not convert, so the caller can skip the field and go on parsing.
+     */
+    private static Integer parseOptionalInteger(JSONObject jso, String key) {
+        try {
+            return jso.getInteger(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseOptionalInteger, for values that need the range of a long.
+     */
+    private static Long parseOptionalLong(JSONObject jso, String key) {
+        try {
+            return jso.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sender's VIP data. Returns null when user_vip_data does not parse as a Vip_data
+     * object, so the sender is then treated as having no VIP data.
+     */
+    private static Vip_data parseVipData(JSONObject jso) {
+        try {
+            return JSONObject.parseObject(jso.getString("user_vip_data"), Vip_data.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public GiftModel getAwardModel() {
         return giftModel;
     }
